The MD4 helper can only hash a whole byte array. A caller whose message sits inside a larger buffer has to cut it out first, and the helper then copies all of it again to pad it. Let callers hash just part of an array, given a start offset and a length, without a full copy. Ranges outside the array must be rejected. Whole-array digests stay the same.

Today `digest` takes only `input` and derives everything from `input.size`: the size of `padded`, the position of the 0x80 marker and `bitLength`. There is no way to say that the message starts later or ends earlier, so a caller with a larger buffer must build an exact-size array first. The function then copies the complete message into `padded`, although only the end of it needs padding. The block loop reads solely from `padded`, and that is why the full copy exists.

The smallest step would be to keep `padded` and copy only the requested range into it. That adds the range but keeps a second copy of the message, which is half of the complaint. I prefer to read the whole 64-byte blocks directly from `input` and to copy only the remaining 0 to 63 bytes into a small `tail` array that carries the padding. The loop then picks its source array and start index per block, and the word decoding keeps its shape. The one-argument `digest` stays and delegates with offset 0 and `input.size`, so the NTLM code that hashes the UTF-16LE password needs no change.

Take the 80-byte message made of "1234567890" eight times. At present `padded` is 128 bytes long and both blocks come from it. With the new code, `blocks` is 1, `rest` is 16 and `tail` is 64 bytes, so the first block comes from `input` and the second from `tail`. The bit length is 640 either way, and the same bytes reach the rounds. If those 80 bytes sit at offset 10 of a 100-byte array, the present function can only hash all 100 bytes. The new overload reads indices 10 to 73 in place and copies 74 to 89 into `tail`.

The padding boundaries need care. A remainder of 55 bytes still fits the marker and the length into one block, while 56 needs a 128-byte `tail`; the existing size formula gives both results when it is applied to `rest`. When the length is a multiple of 64, `rest` is 0 and `tail` holds only padding, with the marker at index 0. An empty range at the very end of the array is valid and gives the digest of the empty message. The bounds check compares `offset` with `input.size - length`, because adding `offset` and `length` could overflow. A bad range throws `IndexOutOfBoundsException` before any hashing starts.

The known digests for the empty input, "abc" and the 80-byte message are already tested and guard the delegating path. New tests should place a message between unrelated bytes and compare the result with the digest of the exact-size array, for lengths 0, 55, 56, 64 and 80. They should also cover a negative offset, a negative length and a range that runs one byte past the end.

@@ -5,24 +5,39 @@
  * with it.
  */
 object Md4 {
-    fun digest(input: ByteArray): ByteArray {
+    fun digest(input: ByteArray): ByteArray = digest(input, 0, input.size)
+
+    /**
+     * Hashes the [length] bytes of [input] that start at [offset].
+     *
+     * @throws IndexOutOfBoundsException if that range does not lie within [input]
+     */
+    fun digest(input: ByteArray, offset: Int, length: Int): ByteArray {
+        if (offset < 0 || length < 0 || offset > input.size - length) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size ${input.size}")
+        }
+        // Whole blocks are read from the input in place; only the rest is copied, to be padded.
+        val blocks = length / 64
+        val rest = length % 64
         // Padding: a 1 bit, zeros up to 56 mod 64 bytes, then the bit length as 64-bit little endian.
-        val padded = ByteArray(((input.size + 8) / 64 + 1) * 64)
-        input.copyInto(padded)
-        padded[input.size] = 0x80.toByte()
-        val bitLength = input.size.toLong() * 8
-        for (i in 0 until 8) padded[padded.size - 8 + i] = (bitLength ushr (8 * i)).toByte()
+        val tail = ByteArray(((rest + 8) / 64 + 1) * 64)
+        input.copyInto(tail, 0, offset + length - rest, offset + length)
+        tail[rest] = 0x80.toByte()
+        val bitLength = length.toLong() * 8
+        for (i in 0 until 8) tail[tail.size - 8 + i] = (bitLength ushr (8 * i)).toByte()
 
         var a = 0x67452301
         var b = 0xefcdab89.toInt()
         var c = 0x98badcfe.toInt()
         var d = 0x10325476
         val x = IntArray(16)
-        for (block in padded.indices step 64) {
+        for (block in 0 until blocks + tail.size / 64) {
+            val source = if (block < blocks) input else tail
+            val start = if (block < blocks) offset + block * 64 else (block - blocks) * 64
             for (i in 0 until 16) {
-                val o = block + i * 4
-                x[i] = (padded[o].toInt() and 0xff) or ((padded[o + 1].toInt() and 0xff) shl 8) or
-                    ((padded[o + 2].toInt() and 0xff) shl 16) or ((padded[o + 3].toInt() and 0xff) shl 24)
+                val o = start + i * 4
+                x[i] = (source[o].toInt() and 0xff) or ((source[o + 1].toInt() and 0xff) shl 8) or
+                    ((source[o + 2].toInt() and 0xff) shl 16) or ((source[o + 3].toInt() and 0xff) shl 24)
             }
             val aa = a
             val bb = b
